The loot for a wreck can only be found out by rolling it. Nothing tells a screen which item types a celinea, mutor, tshakona, unknown or treasure wreck can hold, or how likely each one is, before the player searches it. The weights live only in the repeated entries of the private tables, and each subtype picks its table in its own branch of createLoot. I want a way to read, for any wreck subtype, the odds of each item type without drawing loot. An unsupported subtype should plainly show that it has no loot. Existing rolls must come out exactly as today.

Today createLoot seeds a MersenneTwister from look plus location. For a WRECK region it walks a chain of five branches, one per subtype: "unknown", "celinea", "mutor" and "tshakona" are compared with String.equalsIgnoreCase, and "treasure" with StringUtils.equalsIgnoreCase. Every branch does the same thing. It draws an item type from that subtype's table, then draws an amount of rnd.nextInt(bonus*2+1)+1. If no branch matches, loot stays null and the IllegalStateException is thrown.

The link between a subtype name and its table therefore exists only inside that chain. Nothing else can ask which table belongs to which subtype. The weighting comes from repeated entries, as the comment on the celinea table explains: SCRAP-METAL appears two times in six. That information never leaves the class. A screen that wants to show a wreck's possible contents would have to copy the tables, and the copies would drift as soon as a table changes.

So I first move the mapping into one private lookup, itemTypesFor, which returns the table for a subtype or null. It keeps exactly the comparisons the chain uses today. A null subtype still matches nothing, because "unknown".equalsIgnoreCase(null) is false and StringUtils.equalsIgnoreCase with a null argument is false as well. createLoot then asks for the table once and draws from it in a single place. The item type is still drawn before the amount from the same generator, so the order the existing comment warns about does not change. The rolls are the same as before: (17, 3, 0) and (18, 2, 0) for "CELINEA" still share seed 20 and the same item type, and "TREASURE" with look 7, location 7 and bonus 2 still draws from the eleven-entry table with seed 14. When there is no table, loot stays null and the same IllegalStateException with the same message follows. The comment above that check has to change, because there is no longer a chain of branches. It now says that a null or unlisted subtype has no table.

On top of that lookup I add a public query that returns, for a subtype, each distinct item type with its chance between 0 and 1, in table order. The chance is the number of times an entry repeats divided by the table length. I use a LinkedHashMap so the order follows the table. That keeps the first-listed type first and gives a stable order for display.

For an unsupported subtype the query returns an empty map instead of throwing. A preview is a question, not a roll, and an empty map already answers "this wreck holds nothing we know of" without the caller catching anything. That covers a null subtype too. I considered throwing the same IllegalStateException as createLoot. But a screen checking a body of unknown kind would then have to wrap every call, and an empty result says the same thing more cheaply. I also considered a separate boolean check for known subtypes, but the empty map already answers that question.

Some values as examples. For "celinea" the map holds SCRAP-METAL at about 0.333, and ENERGYCELL and ALIEN-ARTIFACT-01 to -03 at about 0.167 each, five entries in all. For "tshakona", SERIOUS-MOVIE comes out at 0.5, and SCRAP-METAL and ENERGYCELL at 0.25 each. For "mutor", HYBRID-EGG is at 0.5. For "treasure" there are eleven entries at 1/11 each. For "unknown" there are eight at 0.125. For "nonsense", or for null, the map is empty. Case does not matter, so "CELINEA" gives the same map as "celinea". The chances are sums of 1/length, and no table repeats an entry more than twice. Doubling a double is exact, so 2/6 comes out the same as one third.

I leave the amount rule and the blueprint override alone, since the request is about which item type appears. The seed, the tables and the draw order stay untouched, so saved wrecks and existing callers are unaffected. The file header gets one more sentence saying the odds can be read without drawing loot. The new collections need imports from java.util.

A test should pin down three things. The chances for each subtype should sum to 1 and follow table order. An unknown or null subtype should give an empty map. And createLoot should keep its results for the existing fixtures.

@@ -2,7 +2,8 @@
  * Builds repeatable loot for wreck regions. A Mersenne Twister seeded from look plus location
  * picks an item type from the table for the subtype, then picks an amount scaled by bonus. The
  * same look, location, subtype and bonus always give the same loot, and any region type other than
- * WRECK yields null.
+ * WRECK yields null. The odds of each item type for a wreck subtype can also be read up front,
+ * without drawing any loot.
  */
 package de.elvevio.trigalaxy.rpg;
 
@@ -11,6 +12,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.math.random.MersenneTwister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LootFactory {
 	private static final int WRECK_LOCATION_COUNT = 10;
@@ -31,21 +35,14 @@
 		Loot loot = null;
 		switch(regionType) {
 		case WRECK:
-			if("unknown".equalsIgnoreCase(subType)) {
+			final String[] itemTypes = itemTypesFor(subType);
+			if(itemTypes!=null) {
 				// The item type is drawn before the amount from the same generator, so swapping
 				// the two draws would change every existing result. The amount ranges from 1 to
 				// 2*bonus+1: with bonus 2, nextInt(5) yields 0..4, so the amount is 1..5.
-				loot = new Loot(randomOf(rnd,ITEM_TYPES_UNKNOWN_WRECK),rnd.nextInt(bonus*2+1)+1);
-			} else if("celinea".equalsIgnoreCase(subType)) {
-				loot = new Loot(randomOf(rnd,ITEM_TYPES_WRECK_CELINEA),rnd.nextInt(bonus*2+1)+1);
-			} else if("mutor".equalsIgnoreCase(subType)) {
-				loot = new Loot(randomOf(rnd,ITEM_TYPES_WRECK_MUTOR),rnd.nextInt(bonus*2+1)+1);
-			} else if("tshakona".equalsIgnoreCase(subType)) {
-				loot = new Loot(randomOf(rnd,ITEM_TYPES_WRECK_TSHAKONA),rnd.nextInt(bonus*2+1)+1);
-			} else  if(StringUtils.equalsIgnoreCase("treasure", subType)) {
-				loot = new Loot(randomOf(rnd,ITEM_TYPES_HIDDEN_WRECK),rnd.nextInt(bonus*2+1)+1);
+				loot = new Loot(randomOf(rnd,itemTypes),rnd.nextInt(bonus*2+1)+1);
 			}
-			// A null or unlisted subtype matches no branch above and ends here.
+			// A null or unlisted subtype has no table and ends here.
 			if(loot==null) {
 				throw new IllegalStateException("cannot create loot for wreck subtype: "+subType);
 			}
@@ -65,4 +62,35 @@
 	private static String randomOf(final MersenneTwister rnd, final String[] itemTypes) {
 		return itemTypes[rnd.nextInt(itemTypes.length)];
 	}
+	
+	private static String[] itemTypesFor(final String subType) {
+		if("unknown".equalsIgnoreCase(subType)) {
+			return ITEM_TYPES_UNKNOWN_WRECK;
+		} else if("celinea".equalsIgnoreCase(subType)) {
+			return ITEM_TYPES_WRECK_CELINEA;
+		} else if("mutor".equalsIgnoreCase(subType)) {
+			return ITEM_TYPES_WRECK_MUTOR;
+		} else if("tshakona".equalsIgnoreCase(subType)) {
+			return ITEM_TYPES_WRECK_TSHAKONA;
+		} else if(StringUtils.equalsIgnoreCase("treasure", subType)) {
+			return ITEM_TYPES_HIDDEN_WRECK;
+		}
+		return null;
+	}
+	
+	/**
+	 * Chance between 0 and 1 of each item type createLoot can pick for a wreck subtype, in table
+	 * order. A null or unlisted subtype has no loot and gives an empty map.
+	 */
+	public static Map<String,Double> getItemTypeChances(final String subType) {
+		final Map<String,Double> chances = new LinkedHashMap<String,Double>();
+		final String[] itemTypes = itemTypesFor(subType);
+		if(itemTypes!=null) {
+			for(final String itemType : itemTypes) {
+				final Double chance = chances.get(itemType);
+				chances.put(itemType, (chance==null ? 0.0 : chance.doubleValue()) + 1.0/itemTypes.length);
+			}
+		}
+		return chances;
+	}
 }
